When the game asks for an interstitial (or full-screen video) and none is loaded yet, the request only starts a load, and the ad never appears. The game must guess when to ask again. An interstitial requested before it is ready should show as soon as its load finishes.

Today `initInterstitialAd` checks `isAdReady()` and shows the ad only if one is already loaded. Otherwise it calls `load()` and logs "mInterstitialAd is NOT ready". The comment above that branch says plainly that nothing shows when the load finishes. `onInterstitialAdLoaded` is empty, so the listener has no way to act on the request. The game probably calls `showInterstitialAd` at fixed moments, such as between levels. A request made before the preload from the constructor completes, or soon after `onInterstitialAdClose` starts a reload, is therefore silently lost. `showFullScreenVideoAd` goes through the same method and has the same gap.

I want to remember the request and serve it from `onInterstitialAdLoaded`. A single private boolean is enough, because the interstitial object is created once and there is only one outstanding request to honour. I could retry from the game side or poll `isAdReady`, but the listener already tells us exactly when an ad arrives, so the pending flag is the direct fit. I keep the flag next to the method that owns it.

The flag needs clear rules. A show request that finds no ad sets it. A show request that finds a ready ad shows at once and clears it. A preload with `isShow` false leaves it alone, so a background load cannot cancel a pending request. A failed load clears it, so a later unrelated load, for example the reload after a close, does not suddenly pop an ad long after the player moved on. `onInterstitialAdLoaded` clears the flag before calling `show`, so one request produces at most one ad. The comment above the ready check becomes false and has to say that the ad now shows once the load completes.

Example: with no ad ready, `showInterstitialAd()` today calls `load()`, and when `onInterstitialAdLoaded` fires nothing happens. With the change, the same call sets the flag, `load()` runs, and `onInterstitialAdLoaded` shows the ad and resets the flag. If instead `onInterstitialAdLoadFail` fires, the flag drops to false, and a later `initInterstitialAd(false)` that loads successfully shows nothing. A test should pin down both paths, and also check that `load()` is still requested when no ad is ready.

@@ -192,17 +192,30 @@
         initInterstitialAd(isShow);
     }
 
+    /**
+     * Set when a show request finds no ready interstitial, so the ad is shown as soon as the load
+     * it started finishes. A show or a failed load clears it.
+     */
+    private boolean pendingInterstitialShow = false;
+
     public void initInterstitialAd(final boolean isShow){
         if (this.mInterstitialAd==null){
             this.mInterstitialAd = new ATInterstitial(activity, interstitialId);
             this.mInterstitialAd.setAdListener(new ATInterstitialListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
+                    // A show request that arrived before any ad was ready is served now.
+                    if (pendingInterstitialShow){
+                        pendingInterstitialShow = false;
+                        mInterstitialAd.show(activity);
+                    }
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
                     Log.i(TAG, "onInterstitialAdLoadFail:"+adError.getFullErrorInfo());
+                    // The request is dropped so a later background load does not pop up an ad.
+                    pendingInterstitialShow = false;
                 }
 
                 @Override
@@ -239,16 +252,20 @@
                 }
             });
         }
-        // A show request that finds no ready ad only starts a load. Nothing shows when that load
-        // finishes, so the caller must ask again.
+        // A show request that finds no ready ad starts a load and is remembered, so the ad shows
+        // from onInterstitialAdLoaded once that load finishes.
         if (this.mInterstitialAd.isAdReady()){
             // show ad
             if (isShow){
+                this.pendingInterstitialShow = false;
                 this.mInterstitialAd.show(this.activity);
             }else{
                 Log.v(TAG, "ad is ready");
             }
         }else {
+            if (isShow){
+                this.pendingInterstitialShow = true;
+            }
             this.mInterstitialAd.load();
             Log.v(TAG, "mInterstitialAd is NOT ready");
         }
